The tape measure names only its two whole inches. Everything between them is a row of unlabelled ticks, so someone reading the red answer mark has to count ticks from the nearest inch to learn that it sits at a quarter or a half. Show 1/4, 1/2 and 3/4 under the matching ticks, in smaller text than the inch numbers. On a tape too narrow to hold all three side by side, leave them all out rather than let them run together. The inch numbers, the ticks and the answer mark should stay exactly where they are.

The renderer puts two pieces of text on the canvas: the given inch and the one after it. Each has its own x offset, both share one baseline, and render makes two separate drawText calls for them. Between those numbers lie sixteen equal gaps, and nothing on the tape says which of them is a quarter or a half. The answer mark shows where the result falls, but a reader who does not know tape measures by heart still has to count from an inch tick to put a name to it.

The positions I need already follow from what the class knows. The inch ticks sit at indices 1 and 17 of lines, so a quarter of the inch is four ticks, and the quarter, half and three-quarter marks are at indices 5, 9 and 13. Tick i is drawn at spacing * (i + 1), which gives me the x position of any of them. What is missing is a general way to say that a given text belongs under a given tick; the present code spells that out by hand for the two inch numbers only.

I could copy the inch pattern three more times, with an x value, a baseline and a drawText call for each name. That would leave five sets of near-identical fields and five draw calls that must be kept in step. I prefer one small label type that holds the text, its measured width, its left edge, its baseline and its paint, with one helper that builds it from a tick index. The inch numbers go through the same helper, so the whole scale has a single placement rule.

Another option is to hang an optional text on TapeMeasureLine itself. It is tempting, because position and text would then travel together, but the two inch ticks carry different numbers and the inch text needs a larger paint than the quarter text. The line type would end up carrying text and paint that most ticks never use. Keeping TapeMeasureLine as a plain length and building the labels beside it is simpler.

For the baseline I keep the present rule, one text size below the tip of the tick, but take the tip from lines[tick] instead of always from inchLine. For the inch ticks that comes to the same value as inchLine.length + textPaint.textSize, provided the entries at 1 and 17 are the inch lines, which is how the header comment describes them. For the other three, each name hangs directly beneath its own mark. The entries at 5, 9 and 13 are probably the quarter and half lines, and that is worth checking against the array, since a wrong index would put a name under a short tick.

The inch numbers must not move. firstInchXOffset is spacing * 2 today and becomes spacing * (1 + 1); lastInchXOffset is spacing * (lines.size - 1) and becomes spacing * ((lines.size - 2) + 1). These are the same multiplications by 2 and by 18 for the nineteen ticks. The shift left by half the measured width stays as well, and fractionArea is still the difference of the two offsets, so the answer mark is computed from unchanged inputs.

Take a width of 400, the example the comment on the answer mark already uses. Spacing is 20 and the inch ticks are at 40 and 360. Today, with inches equal to 5, the canvas gets the texts 5 and 6, centred on 40 and 360, and nothing else. A fraction of 0.25 puts the red mark at 40 + 320 * 0.25, which is 120, with no name anywhere near it. With the new labels, 1/4 is centred on 120, 1/2 on 200 and 3/4 on 280, so the same red mark stands above the text that names it.

Narrow tapes need a rule. Neighbouring quarter marks are a quarter of fractionArea apart, and each text is centred on its mark, so if every text is narrower than that distance no two of them can touch. At width 400 the distance is 80. At width 100 spacing is 5, the span is 80 and the distance is only 20; if a name measures 24 pixels in the small paint, the three would run into each other, so none is drawn and the tape looks as it does now. I drop all three together, because a lone 1/2 on one screen and a full set on another would look like a mistake. A width of zero falls under the same rule, since no text is narrower than nothing.

The small text gets its own paint at 12sp against 18sp for the inch numbers, in the same black and also antialiased. The smaller size keeps the whole inches dominant, as on a real tape. Because the size is in sp, it probably grows with the user's font setting, which is exactly why the room check relies on the measured width and not on a fixed minimum width for the view.

The work still happens once, in the constructor. The labels are built as properties after the offsets they depend on, and that order matters: the helpers read spacing, lines and the paints, and Kotlin runs property initialisers from top to bottom. render then just walks the chosen labels. It also stops converting the inch numbers to strings on every draw, which it does now even though firstInchText and lastInchText already hold them.

For callers nothing changes in how the class is used. EquationWidget passes the context, its width and height, the inches and the fraction, and then calls render; both keep their present form. What it gets back is a tape with up to three more texts on it. The header comment lists what is drawn, so it has to mention the new names and the condition under which they appear.

A test would use a recording canvas and a width with ample room, and check that five texts are drawn, with the three names centred on 120, 200 and 280 at width 400. A second case at a very small width should see only the two inch numbers. Both should pin the x and y of the inch numbers to the old formulas, and one with a fraction of 0.5 should find the answer mark at the same offset that 1/2 is centred on.

@@ -1,6 +1,7 @@
 /*
  * Draws one inch of tape-measure scale on a Canvas: a filled background, 19 tick marks at equal
- * spacing, a short answer mark and the two inch numbers. Every position is computed once in the
+ * spacing, a short answer mark, the two inch numbers and, if the width has room for them, the names
+ * of the quarter, half and three-quarter ticks. Every position is computed once in the
  * constructor from width, so render only issues draw calls. The inch ticks sit at indices 1 and 17
  * of lines, leaving sixteen equal gaps between them. The answer mark is placed across that span by
  * the fraction's decimal value.
@@ -23,6 +24,11 @@
 internal class TapeMeasureRenderer(context: Context, val width: Float, val height: Float, val inches: Int, val fraction: Fraction?) {
 
     data class TapeMeasureLine(val length: Float)
+
+    /**
+     * A text under a tick: its measured width, its left edge x, its baseline y and its paint.
+     */
+    private class TapeMeasureLabel(val text: String, val width: Float, val x: Float, val y: Float, val paint: Paint)
 
     private val sixteenthLine = TapeMeasureLine(20.dpToPx().toFloat())
     private val eighthLine = TapeMeasureLine(30.dpToPx().toFloat())
@@ -53,6 +59,11 @@
         textSize = 18.spToPx().toFloat()
         isAntiAlias = true
     }
+    private val quarterTextPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.black)
+        textSize = 12.spToPx().toFloat()
+        isAntiAlias = true
+    }
     private val fractionLinePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.red)
         style = Paint.Style.FILL
@@ -60,8 +71,12 @@
 
     val answerYOffset = 70.dpToPx().toFloat()
 
-    private val firstInchText = inches.toString()
-    private val lastInchText = (inches + 1).toString()
+    /**
+     * Indices in lines of the two inch ticks, and the number of ticks from one quarter to the next.
+     */
+    private val firstInchTick = 1
+    private val lastInchTick = lines.size - 2
+    private val ticksPerQuarter = (lastInchTick - firstInchTick) / 4
 
     /**
      * Divides the width into lines.size + 1 gaps, so tick i is drawn at spacing * (i + 1) and no
@@ -73,25 +88,42 @@
     /**
      * These match ticks 1 and 17, at spacing * 2 and spacing * 18.
      */
-    private val firstInchXOffset = spacing * 2
-    private val lastInchXOffset = spacing * (lines.size - 1)
+    private val firstInchXOffset = tickXOffset(firstInchTick)
+    private val lastInchXOffset = tickXOffset(lastInchTick)
+    private val fractionArea = lastInchXOffset - firstInchXOffset
+
+    private val inchLabels = listOf(
+            tickLabel(firstInchTick, inches.toString(), textPaint),
+            tickLabel(lastInchTick, (inches + 1).toString(), textPaint))
+    private val quarterLabels = listOf("1/4", "1/2", "3/4").mapIndexed { i, text ->
+        tickLabel(firstInchTick + (i + 1) * ticksPerQuarter, text, quarterTextPaint)
+    }
 
     /**
-     * Shifts each label left by half its measured text width, so it centres under its inch tick.
+     * The quarter labels are drawn all together or not at all: each one has to be narrower than the
+     * distance between two quarter ticks, otherwise neighbours could run into each other.
      */
-    private val firstInchTextX = firstInchXOffset - (textPaint.measureText(firstInchText) / 2)
-    private val lastInchTextX = lastInchXOffset - (textPaint.measureText(lastInchText) / 2)
-    /**
-     * Baseline for the labels, one text size below the tip of the inch ticks.
-     */
-    private val inchTextHeight = inchLine.length + textPaint.textSize
-    private val fractionArea = lastInchXOffset - firstInchXOffset
+    private val quarterArea = fractionArea / 4
+    private val labels = if (quarterLabels.all { it.width < quarterArea }) inchLabels + quarterLabels else inchLabels
+
     /**
      * A null fraction puts the answer mark on the first inch tick. With width 400, spacing is 20
      * and the span runs from 40 to 360, so a decimal of 0.375 lands at 160, which is tick 7, an
      * eighthLine.
      */
     private val fractionLineXOffset = if (fraction != null) firstInchXOffset + (fractionArea * fraction.getDecimal().toFloat()) else firstInchXOffset
+
+    private fun tickXOffset(tick: Int) = spacing * (tick + 1)
+
+    /**
+     * Places the text under the given tick: shifted left by half its measured width, so it centres
+     * under the tick, with the baseline one text size below the tip of the tick.
+     */
+    private fun tickLabel(tick: Int, text: String, paint: Paint): TapeMeasureLabel {
+        val textWidth = paint.measureText(text)
+        val textX = tickXOffset(tick) - (textWidth / 2)
+        return TapeMeasureLabel(text, textWidth, textX, lines[tick].length + paint.textSize, paint)
+    }
 
     fun render(canvas: Canvas) {
         //Paint the background
@@ -108,8 +140,9 @@
                 15.dpToPx().toFloat(),
                 fractionLinePaint)
 
-        //Draw the text of the two given inches
-        canvas.drawText(inches.toString(), firstInchTextX, inchTextHeight, textPaint)
-        canvas.drawText((inches + 1).toString(), lastInchTextX, inchTextHeight, textPaint)
+        //Draw the text of the two given inches and of the quarters between them
+        labels.forEach { label ->
+            canvas.drawText(label.text, label.x, label.y, label.paint)
+        }
     }
 }
